When someone pulls up past the end of the task list, the spinner stops and nothing else happens, so it looks as if loading failed. The list also counts the empty page as loaded, so the next pull-up asks for a page even further on and can miss tasks added since. Tell the user there are no more tasks, and keep the list's place at the last page that had any.

A pull-up advances `pageIndex` before it sends the request, so that `onSuccess` treats the reply as a later page and appends it. The reply's rows are parsed into `jsonArray`, and the loop adds one `ReportsInfo` per element. With an empty array the loop body never runs: nothing is appended, nothing is said, and the advanced index stays where it is. The class comment describes a step back for a failed later page, but an empty page arrives as a success and gets no such treatment.

Take a list whose tasks end on page 2. The user pulls up, `pageIndex` becomes 3, and the rows come back as `[]`. Under the present lines it stays at 3, so the next pull-up asks for 4, then 5. If enough tasks are created in the meantime to fill part of page 3, those requests skip past them. With the new check the index returns to 2 and a short toast says 没有更多工作任务了. The next pull-up asks for 3 again and picks up whatever is there by then. A page 3 holding one row behaves as before: the row is appended and the index stays at 3.

The check belongs right after parsing, because that is the first point where the number of rows is known. I could instead treat a page shorter than the page size as the last one and block further pull-ups, but that means deciding when to allow them again after a search or a reload, and a task created later would be out of reach by pull-up. Stepping back keeps the gesture available and follows the convention already used for failed pages. I also prefer not to return early: the loop simply has nothing to do, and whatever follows it still runs as it does for any successful reply.

Two edge cases shape the conditions. An empty page 1 must not lower the index, so the check requires `pageIndex > 1`. And a user can pull up while the list holds nothing at all: page 2 is then empty too and the index should go back to 1, but "no more tasks" reads oddly when there were none to begin with. The toast therefore depends on `reportsInfoList` having rows, while the step back does not. Since the pull-up request carries `keyword`, paging through search results gets the same behaviour without a separate branch.

A test should pin down four replies: an empty page 3 after two filled pages gives index 2 and one toast; an empty page 2 over an empty list gives index 1 and no toast; an empty page 1 leaves the index at 1 without a toast; and a later page with rows appends them and keeps its index. The class comment and the comment on the pull-up should also mention the empty page, since both explain how the index moves.

@@ -3,7 +3,8 @@
  * pull-down and extended by pull-up. A search posted on the EventBus with index 3 stores its
  * keyword. That keyword is appended to the URL of that request and of every later pull-up until a
  * pull-down clears it. onSuccess and onFailure share pageIndex with the request methods: page 1
- * replaces the list, later pages append, and a failed later page steps the index back.
+ * replaces the list, later pages append, and a failed later page steps the index back. A later
+ * page without rows steps it back too, and a toast says that there are no more tasks.
  * MissionListAdapter renders each ReportsInfo as a task card with status badge, title, content and
  * start and end times, and a tap opens DailyDetailsActivity.
  */
@@ -158,6 +159,16 @@
             // rows is read as a string and parsed again as an array; each element becomes one
             // ReportsInfo.
             JSONArray jsonArray = JSON.parseArray(rows);
+            // A later page without rows lies past the end of the list. The index goes back to the
+            // last page that had rows, e.g. from 3 to 2, so the next pull-up asks for page 3 again
+            // and finds tasks added since.
+            if (pageIndex > 1 && jsonArray.size() == 0) {
+                pageIndex--;
+                // Only said when there are tasks on screen; an empty list has its own message.
+                if (reportsInfoList.size() > 0) {
+                    ToastUtils.showShortToast(getActivity(), "没有更多工作任务了");
+                }
+            }
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 ReportsInfo reportsInfo = new ReportsInfo();
@@ -224,7 +235,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Advanced before the request so onSuccess appends the new page instead of replacing the
-        // list.
+        // list. The advance is taken back when the page fails or turns out to have no rows.
         pageIndex++;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist" + keyword, pageIndex, Config.pageSize, 357, MissionListFragment.this);
